An operand's abort data and the stored form of that data can drift apart. If a work unit changes its abort data in place and sets the same object again, the old stored form is still what gets persisted, so a later abort may run on outdated data. If the stored data was written by an incompatible class version, the operand keeps reporting whatever it held before, and fails outright when it has no operation cycle yet. The two should always agree: setting data always takes effect, unreadable data reads as null while its stored form is kept, and a failed load changes neither.

The operand holds its abort data twice, as a Serializable object in workUnitAbortData and as a Blob in workUnitAbortDataBlob. The blob is what gets persisted, and the object is what a work unit reads back when it aborts. The two are only useful if they describe the same thing, and the present code lets them separate in both directions: when the object is set, and when a blob is loaded.

The first cause is the identity check in setWorkUnitAbortData. It replaces the data and drops the blob only when the incoming reference differs from the one already held. Suppose a blob holding an ArrayList with "a" is loaded, and a work unit takes that list, adds "b" and passes it back. The reference is the same, so the present setter does nothing, the loaded blob survives, and what gets persisted still holds only "a". With the blob dropped on every call, the next request for it serializes the list as it now stands, with "a" and "b". The work unit code hands its data to this setter and reads it back from the operand, so this pattern is easy to fall into.

Comparing with equals instead would not help, because a mutated object is always equal to itself. Never keeping a loaded blob would also catch changes made without calling the setter, but Hibernate would then see a new Blob instance each time it asks, and would probably treat untouched operands as modified. Tying invalidation to the setter call keeps the loaded blob for operands nobody writes to, and gives callers a simple rule: after changing the data, set it again. An in-place change that is never followed by a set stays undetected, as it is now.

The second cause is in setWorkUnitAbortDataBlob. When reading raises InvalidClassException, the exception is logged and the new blob is kept, yet workUnitAbortData is never assigned, so it retains its earlier value. An operand that holds "x" and is then given an incompatible blob currently reports "x" while carrying a blob that contains something else. Afterwards it reports null, which is already what a freshly constructed operand gives in that situation. I keep the blob in that case on purpose, since discarding it would destroy stored data that a matching class version could still read.

That mismatch also interacts with the identity check. On a fresh operand with an incompatible blob the data is null, so calling setWorkUnitAbortData(null) to get rid of it compares null with null and leaves the blob in place. Once the setter clears unconditionally, that call really does discard the unreadable content, and the next blob is built from null.

The catch block has a further fault: its log arguments call operationCycle.getId() directly. An operand with no cycle assigned gets a NullPointerException there, so the tolerant path turns into a failure and the blob is never kept. If Hibernate fills properties through these setters, the blob may well arrive before the cycle, although that depends on the mapping and still has to be checked. Logging "none" in place of the id lets the tolerant path finish, and the message key and the class name argument stay as they are.

The read also assigns the field inside the try, so anything that throws after that assignment, most likely a failure to close the stream, leaves new data beside the old blob. I read into a local variable and assign both fields together at the end. Every failure that throws then leaves the previous pair intact, and a version mismatch arrives at the same point with the local still null. The InvalidClassException catch must still come before the IOException one, and the comments describing the old behaviour need to follow.

Tests should load a list from a blob, change it, set the same instance and check that the resulting blob deserializes to the changed list. Another should load an incompatible blob over existing data on an operand without a cycle, and expect null data, the same Blob instance back and no exception. Setting null after that should yield a different blob that reads back as null. Finally, a corrupt stream should raise RepositoryException and leave both the earlier data and the earlier blob in place.

@@ -92,8 +92,9 @@
 
 	/**
      * Blob form of workUnitAbortData. Set by
-	 * setWorkUnitAbortDataBlob(Blob), cleared when
-	 * workUnitAbortData changes.
+	 * setWorkUnitAbortDataBlob(Blob), cleared by every call to
+	 * setWorkUnitAbortData(Serializable). If its content was written by an
+	 * incompatible class version, it is kept and workUnitAbortData is null.
 	 */
     private Blob workUnitAbortDataBlob;
 
@@ -297,24 +298,23 @@
      * if this operand is aborted.
      */
     public void setWorkUnitAbortData(Serializable workUnitAbortData) {
-        // Compares by identity. A different but equal object still replaces the data and drops the
-        // cached blob. This setter does not call autoCommit.
-        if (this.workUnitAbortData != workUnitAbortData) {
-            this.workUnitAbortData = workUnitAbortData;
-
-            // This invalidates the blob version of the workUnitAbortData.
-            // It is cleared here and will be recomputed lazily if it is
-            // needed.
-            workUnitAbortDataBlob = null;
-        }
+        // The same object may come back with changed contents, so there is no identity check
+        // here. This setter does not call autoCommit.
+        this.workUnitAbortData = workUnitAbortData;
+
+        // This invalidates the blob version of the workUnitAbortData.
+        // It is cleared here and will be recomputed lazily if it is
+        // needed.
+        workUnitAbortDataBlob = null;
 	}
 
     /**
      * Gets a Blob representation of the workUnitAbortData used so that
      * it can be persisted via hibernate.
      *
-     * If a blob was set via setWorkUnitAbortDataBlob(Blob) and the data has not
-     * changed since, that blob is returned, else it is serialized
+     * If a blob was set via setWorkUnitAbortDataBlob(Blob) and
+     * setWorkUnitAbortData(Serializable) has not been called
+     * since, that blob is returned, else it is serialized
      * from the workUnitAbortData and returned.
      *
      * @return A Blob representation of this operand's workUnitAbortData.
@@ -379,23 +379,29 @@
             return;
         }
         
+        // Stays null if the stored class version turns out to be incompatible.
+        Serializable abortData = null;
         ObjectInputStream objectInputStream = null;
         try {
             objectInputStream = new ObjectInputStream
                 (workUnitAbortDataBlob.getBinaryStream());
 
-            // The field is assigned directly, not through setWorkUnitAbortData, so the blob is not
-            // cleared before it is stored below.
-            workUnitAbortData = (Serializable) objectInputStream.readObject();
+            // Read into a local, so that a failure leaves the operand's present data and blob
+            // as they are.
+            abortData = (Serializable) objectInputStream.readObject();
         } catch (InvalidClassException e) {
         	// The stored class version does not match the loaded class;
-        	//  this is logged and the blob is still kept.
+        	//  this is logged, the blob is still kept and the data becomes null.
+        	// The operation cycle may not have been set yet.
+        	Object cycleId = "none";
+        	if (operationCycle != null) {
+        		cycleId = operationCycle.getId();
+        	}
         	logger.debug("repository.processing.classVersionIncompatible",
-        				new Object[] { e.classname, operationCycle.getId() } );
+        				new Object[] { e.classname, cycleId } );
         } catch (IOException e) {
             // InvalidClassException is a subclass of IOException, so its catch must stay above
-            // this one. When that catch runs, workUnitAbortData keeps its earlier value, and its
-            // log call needs operationCycle to be set.
+            // this one.
             throw new RepositoryException(e);
         } catch (SQLException e) {
             throw new RepositoryException(e);
@@ -413,7 +419,9 @@
         }
 
         // Reached only after a successful read or a class version mismatch. Every other failure
-        // throws first and keeps the previous blob.
+        // throws first and keeps the previous data and blob. The data field is assigned directly,
+        // as setWorkUnitAbortData would clear the blob.
+        this.workUnitAbortData = abortData;
         this.workUnitAbortDataBlob = workUnitAbortDataBlob; 
     }
 }
